Scrolling near the end of the staff search results can request the same next page several times, because every scroll callback sends a new search while the last row is attached. The page number and the query are also read at different moments, so a page counted for one query can be requested for another. A list that has just been emptied can even count as scrolled to its end. Each next page should be requested once, always with the query it belongs to, and never for an emptied list. A page that fails must still be loadable by scrolling again.

The paging decision sits entirely in onScrolled. It takes the adapter's item count minus one as lastPosition, looks up the adapter position of the last attached child, and starts a search for viewModel.nextPage when the two are equal and hasMorePages is true. Nothing in that path remembers that a search for this page has already been started.

That matters because onScrolled is called for each step of a scroll, not once per arrival at the end. A row counts as attached as soon as part of it enters the list, so the last row normally stays the last attached child over several callbacks while it slides into view. Until the view model moves nextPage forward, each of those callbacks passes the same check and calls searchStaffs with the same number.

Take 20 results for the query "cut" with nextPage at 2. Three callbacks arrive while the row at position 19 is the last child. Today lastPosition is 19 and current is 19 each time, so three blocks are launched and each one asks for page 2 of "cut". With the new check, the first callback records the pair ("cut", 2) and launches one block. The other two callbacks find the same pair already recorded and return.

The second problem is when the two arguments are read. nextPage is read during the callback, but viewModel.query is read inside the repeatOnStarted block, which may run later. If nextPage is 2 for "cut" and the view model's query has become "color" by the time the block runs, the present code asks for page 2 of "color", a page nobody scrolled to. Reading both values in the callback and passing those same two values to searchStaffs keeps the page tied to its query.

Capturing the query is not sufficient, though. repeatOnStarted is probably a wrapper that runs its block again whenever the screen returns to the started state. A block holding ("cut", 2) could then run after the user has already searched for "color". So the block also has to check that its own pair is still the recorded one, and do nothing otherwise. I compare by identity there, because after a failure a second pair with equal contents can exist, and only the newer block should act on it.

The third problem is the value -1. With an empty adapter lastPosition is -1, and RecyclerView reports NO_POSITION, also -1, for a holder that no longer has a place in the adapter. If a child is still attached when the adapter has been emptied, -1 equals -1 and the present condition treats that as the end of the list. With hasMorePages still true, a next page is requested. Excluding NO_POSITION explicitly makes this case false, while an ordinary match such as 19 and 19 still passes.

The part that needs the most care is when to forget the recorded pair. In the normal case nothing has to be done: once page 2 has arrived, nextPage presumably becomes 3, the new pair differs from the recorded one, and the next arrival at the end goes through. The explicit resets are for the cases where the same pair legitimately has to be sent again.

There are four such cases. Submitting a query starts from the first page, so even the same word searched twice must be able to load page 2 again. Retry is the same, because it calls searchStaffs with the query alone. A new view has to start clean, since the fragment object can outlive its view and a load interrupted with the old view would otherwise block that page. Finally, a value on viewModel.state has to release the page, because that value is turned into text with errorMessage and so probably carries a failed search.

That last reset preserves something users have today: after a failed load, scrolling at the end tries again. If the state value comes from some other failure, the cost is at most one extra request for a page already on its way, which is far better than a page that can never be loaded. It still has to be checked that a failed page load either reaches viewModel.state or offers the retry action, because those are the two releases that the user can trigger without a new search.

I considered a simple loading flag set before the search and cleared in a finally block. That is only right if searchStaffs suspends until the result is in; if it merely dispatches work, the flag is cleared at once and the duplicates return. Keeping the job from repeatOnStarted is no better, because a job that repeats with the lifecycle probably stays active after the page has loaded. Comparing the query and page needs neither assumption, as it relies only on values onScrolled already reads.

Resetting whenever the last row leaves the screen would be another option, with one request per arrival at the end. However, scrolling up a little and back down during a slow load would then send the page twice, which is the very behaviour I want to remove.

For structure, I move the position test and the request into two private functions. The nested let and also calls are hard to follow, and the request now has a record to keep as well, so onScrolled becomes a plain condition and a call. The recorded value is declared as a pair of Any? because it is only compared; the typed query and page stay in local values and are passed to searchStaffs from there. The fragment is still created without arguments by the navigator and injected as before, so callers notice nothing in its interface.

One limit remains. Between submitting a new query and the view model taking it over, the old results may still be on the list, and scrolling them can request the next page of the old query. That request is at least consistent in itself, and whether its result is dropped is probably for the view model to decide, so I leave it alone here.

Tests should pin down the scroll behaviour with a fake use case. Several callbacks at the end with query "cut" and nextPage 2 must give exactly one call with those two arguments, and moving nextPage to 3 must allow one more. A submit, a retry or a value on state must each make page 2 requestable again. A submit before the paging block has run must stop that block from searching. An emptied adapter with a child still attached must produce no call, and neither must hasMorePages being false.

@@ -6,6 +6,10 @@
  * call refresh, while favoriteStatus only shows a Snackbar. Follow taps read the view model's
  * current state to choose between following, unfollowing and a login prompt. Injection in onCreate
  * must finish before any injected field or the lazy view model is used.
+ *
+ * A next page is requested once per query and page number. requestedPage remembers the last such
+ * request, and a new search, a retry, a new view or an error forgets it so that the page can be
+ * requested again.
  */
 package jp.ralvebex.android.dailystyling.ui.staffsearch
 
@@ -53,6 +57,15 @@
     }
     private val binding: StaffSearchBinding2 by dataBinding()
 
+    /**
+     * Query and page number of the next-page search that was requested last, or null when any page
+     * may be requested. It is only compared, never unpacked, so the element types do not matter.
+     *
+     * While the view model still reports the same query and nextPage, further scroll callbacks at
+     * the end of the list match this value and send nothing.
+     */
+    private var requestedPage: Pair<Any?, Any?>? = null
+
     @Inject
     lateinit var actionCreator: StaffSearchUseCase
 
@@ -86,6 +99,46 @@
             hideKeyboard()
         }
         searchView.isSelected = hasFocus
+    }
+
+    /**
+     * Returns true when the last attached child shows the last item of the adapter, for example
+     * position 19 of 20 items. Without an adapter or without children the result is false.
+     */
+    private fun isLastItemAttached(recyclerView: RecyclerView): Boolean {
+        val lastPosition = recyclerView.adapter?.itemCount?.minus(1) ?: return false
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val current = recyclerView.getChildViewHolder(lastChild).adapterPosition
+
+        // An emptied adapter gives a lastPosition of -1, which is also the value of NO_POSITION
+        // for a child that is still attached but no longer has an item. That is not the end of
+        // the list.
+        return current != RecyclerView.NO_POSITION && current == lastPosition
+    }
+
+    /**
+     * Requests the next page of the current results, unless there is none or the same page of the
+     * same query has already been requested.
+     */
+    private fun requestNextPage() {
+        if (!viewModel.hasMorePages) return
+
+        // Both values are read here, together, so that the page number always goes out with the
+        // query it was counted for.
+        val query = viewModel.query
+        val nextPage = viewModel.nextPage
+        val request = query to nextPage
+        if (requestedPage == request) return
+
+        requestedPage = request
+        repeatOnStarted {
+            // The block may run after a new search, a retry or a later page has replaced this
+            // request. The identity check lets only the latest request through, even if an older
+            // one has the same query and page.
+            if (requestedPage === request) {
+                actionCreator.searchStaffs(query, nextPage)
+            }
+        }
     }
 
     /**
@@ -120,6 +173,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A page load interrupted with the previous view must
+        // not keep the new list from requesting that page.
+        requestedPage = null
         binding.run {
             setViewModel(this@StaffNameSearchFragment.viewModel)
             lifecycleOwner = viewLifecycleOwner
@@ -147,6 +203,9 @@
                         return query.trim().isNotEmpty().also {
                             if (it) {
                                 clearFocus()
+                                // A new search starts at the first page, so its later pages may
+                                // be requested again even if the query is the same as before.
+                                requestedPage = null
                                 repeatOnStarted {
                                     actionCreator.searchStaffs(query.trim())
                                 }
@@ -159,6 +218,8 @@
                 // Retry searches again with the query kept in the view model, without reading the
                 // search field.
                 onClickRetry = {
+                    // As with a new search, pages requested before the retry no longer count.
+                    requestedPage = null
                     repeatOnStarted {
                         actionCreator.searchStaffs(this@StaffNameSearchFragment.viewModel.query)
                     }
@@ -206,34 +267,12 @@
                 }
                 val listener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Without an adapter, lastPosition is null and never equals the adapter
-                        // position, so no page is loaded. With an empty adapter it is -1.
-                        recyclerView.adapter?.itemCount?.minus(1)
-                            .also { lastPosition ->
-                                // 最後に表示されている子ビューの位置が末尾なら次のページを読み込む
-                                recyclerView.getChildAt(recyclerView.childCount - 1)?.let { recyclerView.getChildViewHolder(it) }
-                                    ?.adapterPosition
-                                    ?.also { current ->
-                                        if ((lastPosition == current) &&
-                                            this@StaffNameSearchFragment.viewModel.hasMorePages
-                                        ) {
-                                            // The next page is requested only when the last
-                                            // attached child's adapter position equals
-                                            // lastPosition, for example 19 of 20, and more pages
-                                            // remain. The query kept in the view model is used.
-                                            this@StaffNameSearchFragment.viewModel.nextPage.let { nextPage ->
-                                                repeatOnStarted {
-                                                    // nextPage is read when the scroll happens, but the
-                                                    // query is read when the block runs.
-                                                    actionCreator.searchStaffs(
-                                                        this@StaffNameSearchFragment.viewModel.query,
-                                                        nextPage
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                            }
+                        // This runs for every step of a scroll, so the end of the list is usually
+                        // seen several times. requestNextPage ignores the repeats.
+                        // 最後に表示されている子ビューの位置が末尾なら次のページを読み込む
+                        if (isLastItemAttached(recyclerView)) {
+                            requestNextPage()
+                        }
                     }
                 }
                 addOnScrollListener(listener)
@@ -251,6 +290,10 @@
         // Each non-null state value is shown as a short Snackbar on the activity's content view.
         // If errorMessage returns null, the text is empty. After that the use case refreshes.
         viewModel.state.filterNonNull().observe(viewLifecycleOwner) {
+            // The error may belong to a page load. Forgetting the request lets the user load that
+            // page by scrolling at the end of the list again.
+            requestedPage = null
+
             Snackbar.make(
                 requireActivity().findViewById<View>(android.R.id.content)!!,
                 it.errorMessage(context) ?: "",
